Three tests open the edit screen from a sending notification's Edit action, and each spells the step out again: take the last action, unwrap its saved intent, build and set up the edit screen, then wait. Only one of them checks that the last action really is Edit. The other two would open whatever intent sits last, so a notification that offers a different last action would fail far from the cause. Tapping Edit should read the same everywhere, and every use should first confirm that Edit is what gets tapped.

The step of taking back a message through its notification appears in three tests. In aMessageTakenBackThroughItsNotificationAndSentAgainStaysAForward the code takes notSent.actions[notSent.actions.length - 1], asserts that its title equals the notification_action_edit string, and builds EditNewMailActivity from shadowOf(edit.actionIntent).getSavedIntent() with setup() and get(). Then it calls AppStart.awaitIdle().

In aReplyTakenBackAndTurnedBeforeSendingAgainStaysAReply the same build is written inline from notSent.actions[notSent.actions.length - 1].actionIntent. It keeps the ActivityController because the test recreates the screen. In anEditTappedInTheSendingNotificationOnceTheMessageHasGoneClosesItsScreen it is written inline a third time, on the sending notification. There it is followed by the check that the screen is finishing.

Only the first of these checks the action's title. The other two trust that the last action is Edit. The failed redirect test shows that a notification may carry one action only, and that action is Cancel. If a reply or forward notification ever ended the same way, the second and third tests would hand Cancel's saved intent to EditNewMailActivity. They would then fail somewhere in the edit screen, or, in the third test, perhaps pass for the wrong reason, since a screen that cannot load anything also finishes. That last case worries me most, because the assertion there is exactly "the screen finishes".

I want one private helper that takes a Notification, picks its last action, and asserts that the title is the Edit string. It then builds and sets up EditNewMailActivity from that action's saved intent, waits with AppStart.awaitIdle() as all three sites do now, and returns the ActivityController. Returning the controller rather than the Activity is what lets the reply test keep calling recreate(). The other two call get() on it.

I considered returning the Edit action alone and leaving the build to each test. That keeps the assertion in one place but leaves the three identical build-and-wait sequences. The build is the part that is easy to get subtly different, for example by forgetting the wait. So the helper owns the whole step. I also considered folding the notification lookup (getAllNotifications().get(0)) into it. But the third test takes its notification from getActiveNotifications() while the send is still running, and that difference matters to what it proves. The helper therefore takes the Notification as given.

The helper sits with the other notification helper, after notificationText. The explanatory comment about EditNewMailFragment filling the form from the kept message stays at the call site in the forward test, where it explains the test's intent. The comment describing the Edit action's saved intent moves into the helper. The forward test's explicit title assertion is not dropped: it becomes the helper's assertion, so that test checks exactly what it checked before.

Take the forward test with the server stopped: its failure notification's last action is titled Edit. Today the title is asserted and the screen built. With the helper the same assertion runs, the same intent is built, and the result is again the Activity. For the reply test the notification ends with Edit too. Today nothing is asserted and the controller is built directly. With the helper the title is asserted first and the same controller comes back, so recreate() and send() behave as before. A hypothetical notification whose only action is Cancel would today reach EditNewMailActivity with Cancel's saved intent. With the helper it stops at an assertion comparing the Edit string with Cancel's title.

Nothing outside the test class calls these private methods. The imports for ActivityController, Notification and EditNewMailActivity already exist. The wait after setup() is kept in the helper, so the timing of every test stays as it is. The sharper check in the sending-notification test is intended: it pins down that the screen it shows finishing was opened through Edit and not through some other action.

@@ -344,12 +344,8 @@
         // The failed send keeps the message, and its notification offers Edit as its last action.
         send(write);
         Notification notSent = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        Notification.Action edit = notSent.actions[notSent.actions.length - 1];
-        assertEquals(app.getString(com.my.mail.R.string.notification_action_edit), edit.title.toString());
-        // The Edit action's saved intent opens the edit screen. EditNewMailFragment fills the form
-        // from the kept message.
-        Activity again = Robolectric.buildActivity(EditNewMailActivity.class, shadowOf(edit.actionIntent).getSavedIntent()).setup().get();
-        AppStart.awaitIdle();
+        // EditNewMailFragment fills the form from the kept message.
+        Activity again = editScreen(notSent).get();
         // The server is still stopped, so the message is kept again rather than sent.
         again.findViewById(com.my.mail.R.id.new_mail_send).performClick();
         AppStart.awaitIdle();
@@ -531,6 +527,18 @@
         return shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    // The edit screen that the notification's last action, Edit, opens, set up and waited for.
+    private ActivityController<EditNewMailActivity> editScreen(Notification notice) throws InterruptedException {
+        Notification.Action edit = notice.actions[notice.actions.length - 1];
+        // The last action has to be Edit, so that no other action's intent is taken for it.
+        assertEquals(app.getString(com.my.mail.R.string.notification_action_edit), edit.title.toString());
+        // The Edit action's saved intent opens the edit screen.
+        ActivityController<EditNewMailActivity> screen = Robolectric.buildActivity(EditNewMailActivity.class,
+                shadowOf(edit.actionIntent).getSavedIntent()).setup();
+        AppStart.awaitIdle();
+        return screen;
+    }
+
     private static String text(Activity screen, int field) {
         return text(screen.findViewById(field));
     }
@@ -830,9 +838,7 @@
         server.stop();
         send(reply);
         Notification notSent = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        ActivityController<EditNewMailActivity> again = Robolectric.buildActivity(EditNewMailActivity.class,
-                shadowOf(notSent.actions[notSent.actions.length - 1].actionIntent).getSavedIntent()).setup();
-        AppStart.awaitIdle();
+        ActivityController<EditNewMailActivity> again = editScreen(notSent);
         // the screen turned: made anew from its saved state, then sent
         again.recreate();
         // After recreation EditNewMailFragment does not refill the form but still loads the kept
@@ -883,9 +889,7 @@
         for (int step = 0; step < 5; step++) {
             AppStart.awaitIdle();
         }
-        Activity edit = Robolectric.buildActivity(EditNewMailActivity.class,
-                shadowOf(sending.actions[sending.actions.length - 1].actionIntent).getSavedIntent()).setup().get();
-        AppStart.awaitIdle();
+        Activity edit = editScreen(sending).get();
 
         // With nothing kept under the id, EditNewMailFragment's onError finishes the activity.
         assertTrue("the screen offers a message that is not kept", edit.isFinishing());
